The scrolling text box only moves one line per key press, so reading a long help or disclaimer text on a small screen takes many presses, and there is no way to jump to the start or the end. The scroll bar is also unreliable with long texts: when there are many lines its thumb shrinks to nothing and disappears, and on the last page it can stop a pixel short of the bottom of the track. The box should also page through the text, jump to either end, and always show a visible thumb that reaches the bottom on the last page.

Right now the view keeps a `topLine` index into the wrapped `lines` and offers only `scrollUp` and `scrollDown`, each moving by one line. `scrollDown` stops once `topLine + visibleLines()` reaches `lines.length`, so the last page fills the text area. That works, but it is the only movement there is. The owning canvas fills the box with the disclaimer and help texts and forwards key presses to these two methods. Reading a long text one line at a time on a phone keypad is slow. The class should offer page-sized steps and jumps to either end, so the owner can map more keys to them later.

The scroll bar has two weaknesses, and both come from integer division. The thumb height is `textAreaHeight * count / lines.length`. Take a 40-pixel text area and a font 10 pixels high, so `count` is 4. With 200 wrapped lines the height is 160 / 200 = 0. `fillRect` then draws nothing and only the empty track outline is left, so the bar no longer shows where the reader is. The thumb position is `textAreaHeight * topLine / lines.length`, which is floored separately from the height. With 7 lines the thumb is 160 / 7 = 22 pixels high. At the last position, `topLine` 3, it starts at 120 / 7 = 17 and ends at 39 of a 40-pixel track, so it never reaches the bottom. A short final page then looks as if there were still text left.

I want one notion of the last valid first line, and every kind of movement should share it. A private `maxTopLine()` returns `lines.length - visibleLines()`, or zero when the text fits. `scrollDown` then becomes `topLine < maxTopLine()`. For long text that is exactly the old condition, since `topLine + visible < length` is the same as `topLine < length - visible`. For short text both forms refuse to move, so behaviour on the existing key path does not change. `scrollUp` keeps its check against zero.

Paging moves by `visibleLines() - 1` lines, so the last line of the old page becomes the first line of the new one and the reader keeps their place. When only one line fits, the step would be zero, so it falls back to one. `pageDown` adds the step and clamps to `maxTopLine()`, and `pageUp` subtracts it and clamps to zero. `scrollToTop` sets `topLine` to zero and `scrollToBottom` sets it to `maxTopLine()`. I make these four public like the existing scroll methods, because the owner has to call them. A private `pageStep()` keeps the step rule in one place. I considered calling `scrollDown` in a loop, but a direct clamp is shorter and cannot overshoot.

For the thumb I add a public `minThumbHeight` field next to `scrollBarWidth`, default 3, so owners can tune it the same way they already set the sizes. The computed height is raised to that minimum and then capped at `textAreaHeight`, so a tiny box cannot get a thumb taller than its track. Once the height can be enlarged, the old placement no longer fits it. A raised thumb at the last line would spill below the track. So the thumb now travels over the free part of the track: `(textAreaHeight - thumbH) * top / maxTopLine()`. At the last line this is exactly `textAreaHeight - thumbH`, and the thumb touches the bottom. At the first line it is zero, as before.

Checking the examples under the new lines: with 200 lines the thumb is 3 pixels high, and at `topLine` 196 it starts at 37 * 196 / 196 = 37 and ends at 40. With 7 lines the thumb stays 22 pixels and at `topLine` 3 starts at 18 * 3 / 3 = 18, ending at 40 instead of 39. With 10 lines and 4 visible, the old and new positions agree: at `topLine` 3 both give 12, and at 6 both give 24. The change is therefore only visible where the old arithmetic was off or the old thumb was shorter than `minThumbHeight`.

Division by zero cannot happen. The bar is drawn only when `lines.length > count`, and since `count` is `visibleLines()`, `maxTopLine()` is at least one there. I still clamp the `topLine` used for the thumb to `maxTopLine()`. The owner can change `textAreaHeight` through the public fields after scrolling, which could leave `topLine` past the new maximum, and the thumb must stay inside the track. For the same reason `pageDown` clamps even when it starts beyond the maximum. The text loop already stops at `lines.length`, so it needs no change.

Nothing about drawing position changes. `paint` still draws at the origin, and `setPosition` still only records `x` and `y`. The border, the text lines and the track outline are drawn exactly as before, and a box whose text fits draws no bar at all, just as now. `setText` still wraps and resets to the top. The class comment gains a sentence about line, page and end-to-end movement, and the scroll-bar comment is rewritten to describe the minimum height and the new placement.

A test should pin down several things. `pageDown` on a 10-line text with 4 visible moves `topLine` 0 → 3 → 6 and then stays at 6. `pageUp` comes back 6 → 3 → 0. `scrollToBottom` lands on `lines.length - visibleLines()`, and every method leaves `topLine` at zero for text that fits. On the drawing side, the thumb's last filled row should be the bottom row of the track on the last page, and a very long text should still show a filled thumb.

@@ -5,6 +5,7 @@
 
 /**
  * Scrolling text box for small screens: a border, the wrapped lines that fit and a scroll bar.
+ * The text moves a line or a page at a time, or jumps straight to its start or end.
  * The owner sets the sizes; paint draws at the origin of the Graphics it is given.
  */
 public final class TextView {
@@ -13,6 +14,7 @@
     public int borderWidth = 1;
     public int padding = 2;
     public int scrollBarWidth = 4;
+    public int minThumbHeight = 3;
     public int textAreaWidth;
     public int textAreaHeight;
     public int x;
@@ -52,6 +54,14 @@
         return count > 0 ? count : 1;
     }
 
+    /**
+     * Description: highest first line that still fills the text area, zero for short text
+     */
+    private int maxTopLine() {
+        int max = this.lines.length - visibleLines();
+        return max > 0 ? max : 0;
+    }
+
     public final void scrollUp() {
         if (this.topLine > 0) {
             this.topLine--;
@@ -59,9 +69,40 @@
     }
 
     public final void scrollDown() {
-        if (this.topLine + visibleLines() < this.lines.length) {
+        if (this.topLine < maxTopLine()) {
             this.topLine++;
         }
+    }
+
+    /**
+     * Description: lines moved by one page; the last visible line becomes the new first one
+     */
+    private int pageStep() {
+        int step = visibleLines() - 1;
+        return step > 0 ? step : 1;
+    }
+
+    public final void pageUp() {
+        this.topLine -= pageStep();
+        if (this.topLine < 0) {
+            this.topLine = 0;
+        }
+    }
+
+    public final void pageDown() {
+        int max = maxTopLine();
+        this.topLine += pageStep();
+        if (this.topLine > max) {
+            this.topLine = max;
+        }
+    }
+
+    public final void scrollToTop() {
+        this.topLine = 0;
+    }
+
+    public final void scrollToBottom() {
+        this.topLine = maxTopLine();
     }
 
     /**
@@ -81,11 +122,20 @@
         for (int index = 0; index < count && this.topLine + index < this.lines.length; index++) {
             graphics.drawString(this.lines[this.topLine + index], textX, textY + index * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        // Scroll bar: a thumb as long as the visible share of the lines, placed at the scroll position.
+        // Scroll bar: a thumb as long as the visible share of the lines, but never shorter than
+        // minThumbHeight, moved over the rest of the track so it touches the bottom on the last page.
         if (this.lines.length > count) {
             int barX = this.width - this.borderWidth - this.scrollBarWidth;
             int thumbH = this.textAreaHeight * count / this.lines.length;
-            int thumbY = textY + this.textAreaHeight * this.topLine / this.lines.length;
+            if (thumbH < this.minThumbHeight) {
+                thumbH = this.minThumbHeight;
+            }
+            if (thumbH > this.textAreaHeight) {
+                thumbH = this.textAreaHeight;
+            }
+            int maxTop = maxTopLine();
+            int top = this.topLine < maxTop ? this.topLine : maxTop;
+            int thumbY = textY + (this.textAreaHeight - thumbH) * top / maxTop;
             graphics.drawRect(barX, textY, this.scrollBarWidth - 1, this.textAreaHeight - 1);
             graphics.fillRect(barX, thumbY, this.scrollBarWidth, thumbH);
         }
